The user name caption makes itself visible for every non-null user, even when there is nothing to put in it. If a user has no display name, or one made only of whitespace, and no membership badge, the profile screen and the my-page card show an empty caption. Hide the caption in that case. A user without a usable name who does have a badge should still get the badge, and a whitespace-only name should count as no name. Captions for users with a real name, and the choice of badge, must stay as they are.

The bind method that takes a user sets `visibility = VISIBLE` as soon as it is past the early return that hides the view. Only after that does it work out what the caption contains. The name comes from `UserUtils.getDisplayName(user) ?: ""`, and the badge comes from an if chain that ends in a branch clearing all four drawables. Nothing after that point reconsiders the visibility, so the view stays visible even when both results turn out to be empty.

The cause is that visibility depends on whether a user exists, while the purpose of the view is to show a name and a badge. The header comment states the same rule: the view is shown once bind receives a non-null user. The `?: ""` fallback shows that the code expects a missing display name. That fallback stops an old name from lingering in a reused view, but it also turns a missing name into a visible, empty `TextView`. Such a view probably still takes up one line of text height plus whatever padding the layout gives it.

Take a user whose display name is null and whose membership is null. Under the present lines the view becomes `VISIBLE`, the text becomes an empty string, and the last branch sets the drawables to 0, 0, 0, 0, so an empty caption is displayed. Under the new lines `hasName` is false and the badge is `NO_BADGE`, so the visibility becomes `GONE`. A display name of three spaces without a membership goes the same way: today the three spaces are set as text in a visible view, whereas afterwards the view is hidden.

The second example is a user with a null name for whom `hasElevatedLevel` returns true. Today this user sees `ic_proplus` beside an empty text, and that has to survive, because the badge is real content. With the new condition `hasName` is false, but the badge differs from `NO_BADGE`, so the view is `VISIBLE` with an empty text and `ic_proplus` in the end slot. That is why I don't simply hide the view whenever the name is missing; doing so would take away something the user sees today.

To decide visibility, the code has to know the badge before it touches the view. At present the choice of badge exists only as three separate calls to `setCompoundDrawablesRelativeWithIntrinsicBounds`. I could set a flag in each branch, but then the flag and the drawable could drift apart. I prefer to move the choice into a small private function, `getBadgeResource`, that returns the drawable id. One call then applies the id, and the same value feeds the visibility condition.

The order of the badge checks matters and must be carried over unchanged. The elevated level is tested first, so a member who passes both checks gets `ic_proplus`, and `isProUser` is only consulted afterwards. The function keeps these two conditions in that order and returns `NO_BADGE` when neither holds. That constant is 0, the value the present code already passes for an empty slot, so it can go straight into the drawable call without a special case.

For the name I use `isNullOrBlank`, which covers null, an empty string and a string of whitespace in one check. A name that passes is written exactly as `getDisplayName` returns it. I don't trim it, because a name with surrounding spaces is still a real name and its rendering isn't in question here. A blank name is replaced by an empty string, so when a badge is present it isn't preceded by stray spaces.

Reuse is the other point to keep right. The present lines always overwrite both the text and the drawables for a non-null user, so that a name or badge from an earlier bind cannot remain. An early return for the case with nothing to show would leave the previous user's content inside the hidden view. That would be invisible, but it would make the hidden state harder to reason about. I therefore compute the visibility and still write the text and the badge for every user, including one whose caption ends up hidden.

The my-page card needs no separate treatment, since its overload passes the call on to the profile bind and so follows the new rule. The follower row is also unaffected: the line that sets `layoutFollow.visibility` to `GONE` still runs for every non-null user. The one thing still worth checking is whether the my-page container draws spacing or a background around a card that hides itself. The view can already be `GONE` through the early return, so the container probably copes with that.

Two comments need attention. The header sentence about a non-null user becomes false and has to describe the new rule. The KDoc of the class should say when the view hides itself, because anyone who places it in a layout will want to know why it can be gone for a valid user.

A test should bind users with a null, empty and whitespace-only name, each with and without a badge, and check the visibility, the text and the end drawable. It should also bind a user with a name and a badge, then a user with neither, and then a named user again. The second bind should hide the view and clear its content, and the third should bring it back with only the new name. Finally, a member who passes both membership checks should still get `ic_proplus`.

@@ -2,7 +2,8 @@
  * Shows a user's display name with a membership badge, both on the profile screen and as a my-page
  * card. The card overload passes its arguments to the profile bind and drops the sync status, so
  * both paths render the same way. The view starts hidden after inflation and is shown once bind
- * receives a non-null user.
+ * receives a user with something to show: a display name that is not blank, a badge, or both. For
+ * any other user, and for no user at all, bind hides the view.
  */
 package com.zendelix.showcase.community.userprofile.views
 
@@ -24,7 +25,10 @@
 
 /**
  * A view that shows the [com.zendelix.showcase.framework.extensions.UserUtils.getDisplayName] of a
- * [User] object.
+ * [User] object, followed by the badge of the user's membership.
+ *
+ * The view hides itself when the user has neither a usable name nor a badge, so it leaves no empty
+ * line in the layout around it.
  */
 class UserNameCaptionView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs),
     ProfileViewBinder, MyPageCard {
@@ -59,27 +63,17 @@
             visibility = GONE
             return
         }
-        visibility = VISIBLE
+        val displayName = UserUtils.getDisplayName(user)
+        val hasName = !displayName.isNullOrBlank()
+        val badge = getBadgeResource(user)
+        // A badge without a name is still shown; with neither, the caption would be an empty line.
+        visibility = if (hasName || badge != NO_BADGE) VISIBLE else GONE
         textName.visibility = VISIBLE
-        // A null display name becomes an empty string, so a name from an earlier bind is replaced.
-        textName.text = UserUtils.getDisplayName(user) ?: ""
-        val membership = user.membership
-        // The elevated level is checked first, so a member who passes both checks gets ic_proplus,
-        // not ic_pro; the badge goes in the end slot of the text.
-        if (membership != null && UserUtils.hasElevatedLevel(membership)) {
-            textName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_proplus,
-                0
-            )
-        } else if (user.membership?.isProUser == true) {
-            textName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_pro, 0)
-        } else {
-            // Clearing all four drawables stops a reused view from keeping an earlier user's
-            // badge.
-            textName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        }
+        // Text and badge are written for every user, even if the view ends up hidden, so a reused
+        // view keeps nothing of an earlier user. A missing or blank name becomes an empty string.
+        textName.text = if (hasName) displayName else ""
+        // The badge goes in the end slot of the text.
+        textName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, badge, 0)
         // This bind always hides the follower row.
         layoutFollow.visibility = GONE
     }
@@ -95,9 +89,28 @@
     }
 
     /**
+     * Returns the drawable resource of the user's membership badge, or [NO_BADGE] if there is none.
+     */
+    private fun getBadgeResource(user: User): Int {
+        val membership = user.membership
+        // The elevated level is checked first, so a member who passes both checks gets ic_proplus,
+        // not ic_pro.
+        return when {
+            membership != null && UserUtils.hasElevatedLevel(membership) -> R.drawable.ic_proplus
+            membership?.isProUser == true -> R.drawable.ic_pro
+            else -> NO_BADGE
+        }
+    }
+
+    /**
      * The view has no tappable parts, so the listener is dropped.
      */
     override fun setListener(listener: MyPageListener?) {
         // No actions handled by listener
     }
+
+    private companion object {
+        // As a compound drawable resource, 0 leaves the slot empty.
+        const val NO_BADGE = 0
+    }
 }
